When the invitation design page fails to load, the screen goes blank, Continue is disabled and the connection message stays up with nothing to tap. Nothing recovers afterwards: even if the page is reloaded successfully after editing, the message remains and Continue stays disabled.

Let the user try again from the message, and try again automatically when they return to the screen or it is recreated. Retry the page that failed where possible, otherwise the design page. Show the spinner for each load the screen starts itself. A successful load must clear the message and make Continue usable.

The failure path today goes one way only. On a main-frame error other than a cache miss, onReceivedError hides the spinner and calls showConnectionError, which loads about:blank, sets continueButton.isEnabled to false and shows a Snackbar with LENGTH_INDEFINITE. The snackbar has no action, and its reference is a local variable, so no later code can dismiss it. A user whose connection drops for a few seconds is left with an empty page and a permanent message.

The underlying cause is that the screen does not remember that it failed. The failed address is dropped, because showConnectionError takes no argument, and the success path in onPageFinished hides the spinner but does not dismiss the message. It never touches continueButton, so the disabled state outlives the error that caused it.

The RESULT_OK branch of onActivityResult shows this clearly. It calls loadUrl(designUrl) on the WebView directly. If the page failed earlier, for example while the editor was covering this screen, the reload can succeed and render the design. The user then sees a working page under a message about the internet connection, with a Continue button that cannot be pressed.

The smallest fix would be a snackbar action that calls loadUrl(designUrl). I don't want only that, because it leaves Continue disabled and leaves the RESULT_OK reload broken. I prefer to keep one piece of state, failedUrl, which is null when there is nothing to retry, and to send every load that the activity starts itself through one function, loadPage. That function clears failedUrl, dismisses the old snackbar, shows the spinner and then loads the address.

The address to retry matters. The error may hit a page the user reached after the first one, and sending them back to designUrl would lose their place. The WebResourceRequest already carries the failed address, so I keep request.url when the method is GET. A form post cannot be repeated from its address alone, so any other method falls back to designUrl. That choice is made in onReceivedError, where the request is at hand.

Continue needs care about when it comes back. Enabling it in loadPage would be too early, since the page script it depends on probably isn't there yet. So showPageLoaded enables it, and only while failedUrl is null. The WebView can still report onPageFinished for the failed address after onReceivedError; in that case failedUrl is set, so the spinner goes away and Continue stays disabled.

The blank page is the other trap, because about:blank produces its own onPageFinished. If the user taps quickly, that callback can arrive after the retry has set failedUrl back to null, and it would then enable Continue and hide the spinner for a page that is still loading. I therefore skip showPageLoaded when the finished address is BLANK_PAGE. Nothing is lost, because showConnectionError hides the spinner itself.

Take a first load with no connection, where the error description is net::ERR_INTERNET_DISCONNECTED. Under the present lines the user gets about:blank, a disabled Continue and the snackbar, and restoring the connection changes nothing. Under the new lines failedUrl holds the address of that GET request. Tapping the action sets failedUrl to null, dismisses the snackbar, shows the spinner and loads the same address. When it finishes, the spinner hides and Continue is enabled.

Now take a failure followed by a RESULT_OK from the editor. Today the design loads, but isEnabled remains false and the snackbar stays. With loadPage(designUrl) the snackbar is dismissed, failedUrl becomes null and the finished page enables Continue. Android delivers onActivityResult before onResume, so by the time onResume asks for a retry there is nothing left to retry, and the page is loaded once rather than twice.

Retrying in onResume covers the natural way of fixing the problem, which is to leave for the system settings and come back. I considered listening for connectivity changes instead, which would also catch a toggle in the quick settings panel. That needs a registered callback with its own lifecycle and the network state permission, which would still have to be checked in the manifest. The snackbar action handles that case at the cost of one tap.

The system may also recreate the activity while the user is away, and a rotation does the same. onSaveInstanceState therefore stores failedUrl under KEY_FAILED_URL, and onCreate reads it back just before setupWebView, whose last step loads failedUrl if there is one and designUrl otherwise. Because loadPage clears the field at once, the onResume that follows a recreation does not start a second load. When no failure was saved, the first load is designUrl, as it is now.

For the action label I use android.R.string.ok. A dedicated retry text would read slightly better, but it means a new string resource with its translations, whereas the platform string is already localised. Next to a message that asks the user to check the connection, OK reads as a confirmation that they have done so. The message itself remains R.string.check_internet_connection.

Some behaviour follows from this that I accept. A reload after RESULT_OK now shows the spinner, where before it ran without one. A page that can never load fails again on each retry and brings the message back, which is honest, and it does not loop because each attempt needs a tap, a resume or a recreation. A repeated failure dismisses the previous snackbar before showing a new one, so messages do not pile up.

Tests should pin the transitions rather than the views alone. A main-frame GET failure followed by the action must load the same address, and a failed POST must load designUrl. onPageFinished for about:blank must not enable Continue, nor must onPageFinished for the failed address while failedUrl is set. A failure followed by RESULT_OK must end with no snackbar, Continue enabled and a single load. Recreating the activity after a failure must load the saved address first, and a cache miss must still show no error.

@@ -52,6 +52,12 @@
         startActivityForResult(intent, 1337)
     }
     private val REQUEST_IMAGE_DESIGN = 1
+    // shown in place of a page that failed to load
+    private val BLANK_PAGE = "about:blank"
+    // address to load again after a connection error, null when there is nothing to retry
+    private var failedUrl: String? = null
+    // the connection error on screen, kept so that the next load can dismiss it
+    private var connectionSnackbar: Snackbar? = null
     // keeps the page from opening the editor more than once until this screen resumes again
     private val messageHandled = AtomicBoolean(false)
     // whether the page currently shown comes from the same host as the design page
@@ -115,16 +121,55 @@
     }
 
     /**
-     * Replaces the failed page with a blank one and disables Continue; the indefinite snackbar has
-     * no timeout.
-     */
-    private fun showConnectionError() {
-        binding.designWebView.loadUrl("about:blank")
+     * Starts a load on behalf of this screen and clears what an earlier connection error left
+     * behind. Continue is not touched here; showPageLoaded enables it once the page is there.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        connectionSnackbar?.dismiss()
+        connectionSnackbar = null
+        binding.progressBar.setVisible(true)
+        binding.designWebView.loadUrl(url)
+    }
+
+    /**
+     * Loads the failed page once more. Does nothing when no load has failed, so it is safe to call
+     * on every resume.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        loadPage(url)
+    }
+
+    /**
+     * Ends the loading state. A page can be reported as finished after its load has failed, so
+     * Continue is enabled only when no error is waiting for a retry.
+     */
+    private fun showPageLoaded() {
+        binding.progressBar.setVisible(false)
+        if (failedUrl == null) {
+            binding.continueButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Replaces the failed page with a blank one and disables Continue. The snackbar has no timeout;
+     * it stays until its action, or any other load started by this screen, dismisses it.
+     *
+     * @param retryUrl the address to load when the user tries again
+     */
+    private fun showConnectionError(retryUrl: String) {
+        failedUrl = retryUrl
+        binding.progressBar.setVisible(false)
+        binding.designWebView.loadUrl(BLANK_PAGE)
         binding.continueButton.isEnabled = false
+        connectionSnackbar?.dismiss()
         val contentView = findViewById<View>(android.R.id.content)
         if (contentView != null) {
             val snackbar = Snackbar.make(contentView, getString(R.string.check_internet_connection), Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction(android.R.string.ok) { retryFailedPage() }
             snackbar.show()
+            connectionSnackbar = snackbar
         }
     }
 
@@ -150,6 +195,8 @@
             //init toolbar back button
             setupToolbar(binding.toolbar, R.drawable.ic_vector_arrow_back_white)
 
+            // Read before setupWebView, which starts the first load.
+            failedUrl = savedInstanceState?.getString("KEY_FAILED_URL")
             setupWebView(binding.designWebView)
             bindContinueButton(binding.continueButton, binding.designWebView)
         } else {
@@ -170,6 +217,13 @@
         // Re-arms the bridge, so after returning from the editor the next message from the page
         // can open it again.
         messageHandled.set(false)
+        // The user may have been away to fix the connection, so a failed page is tried again.
+        retryFailedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_FAILED_URL", failedUrl)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -189,7 +243,9 @@
 
                 override fun onPageFinished(view: WebView, url: String?) {
                     pageFromDesignHost = isDesignHost(url)
-                    binding.progressBar.setVisible(false)
+                    // The blank page may finish after a retry has started, and must not end the
+                    // loading state of that retry.
+                    if (url != BLANK_PAGE) showPageLoaded()
                     // Points window.webkit.messageHandlers at window, so a page posting through
                     // window.webkit.messageHandlers.onNav.postMessage reaches JsBridge.
                     view.evaluateJavascript("window.webkit = {messageHandlers: window};", null)
@@ -204,8 +260,10 @@
                     // cache miss is shown as a connection problem.
                     if (request.isForMainFrame && error.description != "net::ERR_CACHE_MISS") {
                         // a cache miss is not treated as a connection error
-                        binding.progressBar.setVisible(false)
-                        showConnectionError()
+                        // Only a GET can be repeated from its address; anything else starts over
+                        // from the design page.
+                        val isRepeatable = request.method.equals("GET", ignoreCase = true)
+                        showConnectionError(if (isRepeatable) request.url.toString() else designUrl)
                     }
                 }
 
@@ -219,7 +277,8 @@
                     return true
                 }
             }
-            webView.loadUrl(designUrl)
+            // After a recreation, a page that had failed before it is tried first.
+            loadPage(failedUrl ?: designUrl)
         }
     }
 
@@ -230,7 +289,8 @@
             activityLauncher.onResult(resultCode, data)
         } else if (requestCode == REQUEST_IMAGE_DESIGN && resultCode == RESULT_OK) {
             // Reloading reads designUrl again, which now tries the event id the bridge stored.
-            binding.designWebView.loadUrl(designUrl)
+            // The spinner hidden above comes back for this load.
+            loadPage(designUrl)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
